The fixed-price operator test repeats the "drive another 500 m and let tracking fold the fix in" steps inline, because the shared driving helper also asserts the metered distance. Both should use one definition of a driving step, so the step cannot drift between tests.

Today driveOn does three things. It moves the simulated car about 500 m south by taking 0.0045 off latitude and feeding services.fix at the fixed longitude 74.6030. It then runs OrderSteps.trackingPass. Finally it asserts that the distance field shows OrderUtils.formatDistance of tracking.tripDistance. That assertion is right for metered rides, but a fixed-price order shows the km its price pays for, not the metered distance. So anOperatorsFixedPriceOrderIsBilledAtItsPriceNotTheMeter cannot call driveOn. It copies the movement and the tracking pass inline as services.fix(latitude -= 0.0045, 74.6030, 5) followed by OrderSteps.trackingPass(tracking). If the step size, longitude or accuracy ever changes in driveOn, that loop silently drives differently.

I want to split the step from the check. A plain drive helper holds the movement and the tracking pass, with the existing comment about 500 m and the 5 s fold-in. driveOn calls drive and keeps its distance assertion, so every metered test keeps exactly the checks it has now. The operator test's loop becomes a one-line while over drive. One alternative is a boolean parameter on driveOn to skip the assertion, but that reads worse at the call sites. Another is to loosen the assertion, which would weaken a check, so I won't.

The movement stays arithmetically identical. With latitude at 42.8760 after ride, the inline form computes 42.8715 and passes it to fix. drive first sets latitude to 42.8715 and then passes it. Either way the field ends at 42.8715, and the next step starts from there. The loop condition tracking.tripDistance < 2.7 is unchanged. The following assertions for "250" and formatDistance of 2 + (250 - 60) / 12.0 still see the same fixes and the same number of tracking passes. No assertion is dropped. driveOn's callers in the other tests still run the movement, the pass and the distance check in the same order.

Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -60,10 +60,15 @@
     }
 
     /** About 500 m further south, and the 5 s the order service takes to fold the fixes in. */
-    private void driveOn() throws Exception {
+    private void drive() throws Exception {
         latitude -= 0.0045;
         services.fix(latitude, 74.6030, 5);
         OrderSteps.trackingPass(tracking);
+    }
+
+    /** {@link #drive()}, and the distance shown follows the metered one. */
+    private void driveOn() throws Exception {
+        drive();
         assertEquals(OrderUtils.formatDistance(app, tracking.tripDistance), text(screen.get(), R.id.distance));
     }
 
@@ -166,10 +171,7 @@
         long id = backend.server.newOrder("Frunze 500", 42.87, 74.59, 250);
         OrderSteps.offered(3);
         ride(id, 42.8760, 74.6030);
-        while (tracking.tripDistance < 2.7) {
-            services.fix(latitude -= 0.0045, 74.6030, 5);
-            OrderSteps.trackingPass(tracking);
-        }
+        while (tracking.tripDistance < 2.7) drive();
         assertEquals("250", text(screen.get(), R.id.total));
         assertEquals(OrderUtils.formatDistance(app, 2 + (250 - 60) / 12.0), text(screen.get(), R.id.distance));
 
